The agent's per-role server lists only follow the discovery registry in one direction. A server that the registry stops listing stays in every role list, and its channel stays open, until a caller happens to pass it to remove() and its health check fails. A server whose roles change in the registry, with the same target and instance id, keeps serving its old roles. After each successful registry answer, the lists should match what the registry lists. An empty or failed answer must still leave everything untouched, so a registry outage does not wipe the lists.

Today updateBackendServers fetches the registry answer outside the lock and then, under the lock on serversMap, walks the answer. For each backend server it looks for an existing entry with the same target. If the instance id also matches, it simply returns from the lambda. If the id differs, it removes the old entry from every role list, shuts down its channel and builds a new, health-checked entry. Nothing in this loop looks at entries that the answer does not mention, and the comment above the fetch says so outright: servers absent from the list are never dropped here.

That leaves two gaps. The first is unregistered servers. A backend that has been taken out of the registry keeps appearing in getServers for every role it had. The only way it leaves is through remove(), which drops an entry only after its own healthCheck throws. A decommissioned server that is still running, or one moved to another purpose, passes that check and stays listed indefinitely. Its ManagedChannel is also never shut down.

The second gap is role changes. When the target and instance id both match, the early return skips the parsed roles entirely, and the comment there says the roles are not re-read. If the registry now lists a server under a different set of roles, the agent keeps routing that server's old roles to it. It never offers the new ones. The only way to pick up new roles today is for the server to restart with a new instance id.

Both gaps have one root cause, which is that the role lists are not reconciled with the registry's answer. I want to fix them together, as one pass that makes serversMap mirror the latest answer. The catch is telling "the registry says nothing is registered" apart from "every registry failed". getBackendServers turns any call failure into an empty list and moves on to the next registry. If all fail, it returns Collections.emptyList(). An empty answer therefore carries no information, and pruning on it would empty the agent during any registry outage. I only prune when backendServers is non-empty. The cost is that a registry legitimately reporting zero servers does not clear the lists. That matches today's behaviour for that case, and I'll keep the comment saying so.

For pruning I collect the set of targets in the answer. I then gather, from all role lists, the distinct entries whose target is not in that set. Each one is removed from every list and its channel is shut down. This runs first inside the synchronized block, before the existServers snapshot is taken, so the snapshot no longer contains entries that are about to disappear. Matching by target only, not by target plus id, is deliberate. An entry whose target is still listed but whose id changed is already handled by the replace path further down, which removes it and builds a fresh one. Pruning it early would merely skip a log line's worth of difference but would duplicate that logic.

I considered pruning in remove() or adding a separate scheduled method. remove() is caller-driven and tied to a failed health check, so it is the wrong place for registry-driven removal. A separate public method would change the interface that other classes implement against. Keeping everything inside updateBackendServers means the existing caller gets the new behaviour without any signature change.

For the role changes, I replace the early return with a helper that walks every role in serversMap. It adds the entry to lists for roles now listed, if it is not already there. It removes the entry from lists for roles no longer listed. The entry object and its channel stay the same, so in-flight users of a copy from getServers are not disturbed. The helper runs only on this branch, and the early return after it stays, so no new stub is built and no health check is made for an unchanged server. That is the same cost as today.

One edge case in the role sync needs care. If the registry lists a server with an empty roles list, the sync removes it from every list. It would then drop out of the existServers snapshot on the next update. That update would treat it as new and build a second channel, leaking the first. To avoid that, after syncing I check whether the entry is still in any list, and if not I release it: shut the channel down and log the removal. The next update then builds it afresh, which is the same thing that happens to any new server today.

Three places now need the same "shut down the channel, log the error if that throws, then log the removal" sequence: the replace path, pruning and the emptied-roles case. The replace path already has exactly this sequence inline. I pull it into a private releaseServer helper and call it from all three, so the replace path keeps its exact behaviour, texts included. I leave remove() alone. Its shutdown runs outside the lock, and an exception there goes to its outer catch with its own message. Folding it in would change when that message is logged.

The two new helpers that touch serversMap do so without synchronizing themselves. They are only called from inside the synchronized block in updateBackendServers, and I'll say so in a comment on each. That way nobody later calls them from an unlocked path. Shutting channels down while holding the lock is what the replace path already does, so pruning does not introduce a new kind of lock-held work.

There is an interaction with the unknown-role case. ServerRole.valueOf throws outside the per-server try, ending the whole loop, and the outer catch logs it. Pruning has already happened by then, so an answer containing a bad role name still removes unregistered servers. However, the backend servers after the bad one are neither added nor role-synced. That is no worse than today, where they would not have been added either. The pruning decision depends only on targets, which are read before any role parsing, so it is not corrupted by the bad entry.

As a concrete example, suppose the map holds entry A with target "a:1", id "1", listed under two roles R1 and R2. The registry now answers with A as target "a:1", id "1", roles only R1, plus B as target "b:1". Today A stays under R1 and R2, and B is added if its health check passes. With the change, A stays under R1, is taken out of R2's list with a log line, and keeps its channel; B is added as before. Now suppose the answer instead contains only B. Today A stays under both roles with an open channel. With the change, A is removed from both lists, its channel is shut down, "Removed server" is logged for it, and B is added. If the answer is empty because every registry failed, both today and after the change A stays exactly where it is.

A test should use a stub factory like the one the backend test already passes in. It should pin down four cases. First, a server missing from a non-empty answer disappears from getServers for all roles, and its channel is shut down. Second, an empty answer leaves the lists unchanged. Third, a role change with the same id moves the same ServerDto instance between lists, without building a new stub. Fourth, a server re-listed with no roles leaves every list and has its channel shut down. The class comment and the comments around the fetch, the snapshot and the unchanged-server branch all describe the old one-way behaviour, so they have to be corrected to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-role list of reachable backend servers, refreshed from discovery registries and
  * pruned when a server stops answering. The constructor builds one discovery blocking stub per
- * registry URL. updateBackendServers asks these registries in order for the server list, then for
- * each listed server either keeps the existing entry with the same target and instance id or
- * replaces it with a new, health-checked entry added to each of its roles. remove drops a server
+ * registry URL. updateBackendServers asks these registries in order for the server list; when the
+ * answer is non-empty it first drops entries whose target is no longer listed, then for each listed
+ * server either keeps the existing entry with the same target and instance id, moving it to the
+ * roles now listed for it, or replaces it with a new, health-checked entry added to each of its
+ * roles. remove drops a server
  * from every role, but only after its own health check fails. Every read and write of serversMap
  * synchronizes on that map, and the channels of dropped entries are shut down.
  */
@@ -122,10 +124,16 @@
         try {
             // Fetched before taking the lock, so the remote discovery calls don't block getServers
             // or remove. If every registry fails or returns nothing, the list is empty and no
-            // entry changes; servers absent from the list are never dropped here.
+            // entry changes; an empty answer can't be told apart from a registry outage, so
+            // nothing is pruned on it.
             Collection<DiscoveryModel.BackendServer> backendServers = getBackendServers();
             synchronized (serversMap) {
-                // Snapshot of the distinct entries across all roles, taken before any change, used
+                // Servers the registry no longer lists are dropped from every role and their
+                // channels shut down, but only when the registry actually answered with servers.
+                if (!backendServers.isEmpty()) {
+                    pruneUnregisteredServers(backendServers);
+                }
+                // Snapshot of the distinct entries across all roles, taken after pruning, used
                 // to match incoming servers by target.
                 Set<ServerDto> existServers = serversMap.values().stream().flatMap(Collection::stream)
                          .collect(Collectors.toSet());
@@ -140,9 +148,10 @@
                         if (optExistServer.isPresent()) {
                             ServerDto existServer = optExistServer.get();
                             // Same target and same instance id means the registered server is
-                            // unchanged, so its entry and channel are kept and its roles are not
-                            // re-read.
+                            // unchanged, so its entry and channel are kept and only its role
+                            // membership is brought in line with the roles now listed for it.
                             if (existServer.getInstanceId().equals(backendServer.getId())) {
+                                syncRoles(existServer, roles);
                                 return;
                             }
                             // Same target with another instance id: the old entry is removed from
@@ -154,12 +163,7 @@
                                 }
                             });
                             if (deleted.get()) {
-                                try {
-                                    ((ManagedChannel) existServer.getStub().getChannel()).shutdown();
-                                } catch (Exception e) {
-                                    logger.error("Error while removing server " + existServer, e);
-                                }
-                                logger.info(REMOVE_SERVER_INFO_MESSAGE, existServer);
+                                releaseServer(existServer);
                             }
                         }
                         StubsDto<AdccServiceGrpc.AdccServiceStub, AdccServiceGrpc.AdccServiceBlockingStub> stubsDto =
@@ -202,6 +206,62 @@
         }
     }
 
+    /**
+     * Drops from every role the entries whose target is not in the registry answer and shuts
+     * their channels down. Must be called while holding the lock on serversMap.
+     */
+    private void pruneUnregisteredServers(Collection<DiscoveryModel.BackendServer> backendServers) {
+        Set<String> registeredTargets = backendServers.stream()
+                .map(DiscoveryModel.BackendServer::getTarget)
+                .collect(Collectors.toSet());
+        // Collected first, since the same entry can sit in several role lists and the lists are
+        // changed while releasing.
+        Set<ServerDto> unregisteredServers = serversMap.values().stream().flatMap(Collection::stream)
+                .filter((server) -> !registeredTargets.contains(server.getTarget()))
+                .collect(Collectors.toSet());
+        unregisteredServers.forEach((server) -> {
+            serversMap.values().forEach((servers) -> servers.remove(server));
+            releaseServer(server);
+        });
+    }
+
+    /**
+     * Puts an unchanged entry into the lists of the roles now listed for it and takes it out of
+     * the others; an entry left in no role is released. Must be called while holding the lock on
+     * serversMap.
+     */
+    private void syncRoles(ServerDto server, Set<ServerRole> roles) {
+        serversMap.forEach((role, servers) -> {
+            if (roles.contains(role)) {
+                if (!servers.contains(server)) {
+                    servers.add(server);
+                    logger.info("Server {} added to role {}", server.getTarget(), role);
+                }
+            } else if (servers.remove(server)) {
+                logger.info("Server {} removed from role {}", server.getTarget(), role);
+            }
+        });
+        // Without any role the entry would drop out of the next snapshot and be rebuilt with a
+        // new channel, so the current channel is shut down now.
+        boolean listed = serversMap.values().stream().anyMatch((servers) -> servers.contains(server));
+        if (!listed) {
+            releaseServer(server);
+        }
+    }
+
+    /**
+     * Shuts down the channel of an entry already taken out of every role and logs the removal;
+     * a failure to shut down is logged and not rethrown.
+     */
+    private void releaseServer(ServerDto server) {
+        try {
+            ((ManagedChannel) server.getStub().getChannel()).shutdown();
+        } catch (Exception e) {
+            logger.error("Error while removing server " + server, e);
+        }
+        logger.info(REMOVE_SERVER_INFO_MESSAGE, server);
+    }
+
     private Collection<DiscoveryServerServiceGrpc.DiscoveryServerServiceBlockingStub> getStubs(
             Collection<String> targets) {
         // Keeps the registry order, which getBackendServers relies on.
